The login tests only ever accept the "请先完善资料" question, so nothing shows what happens when a user turns it down, for either a phone or a QQ login. The remembered phone number is checked only in preferences, never on the next login screen, and the newer account's phone is never checked at all. The enterprise form is checked for a malformed email but not for a wrong password. Nothing checks that a fresh screen rebuilt by recreation starts in personal mode. These paths are part of the login screen's job and should be pinned down by tests.

The test class drives the login screen through its personal, enterprise, QQ and WeChat paths. Each scenario builds a `LoginActivity`, types into fields, clicks, and then waits on the server with `await`, `awaitToast` or the dialog poll in `confirmProfileQuestion`. That helper waits until the latest dialog is a showing `AlertDialog`. It then presses `BUTTON_POSITIVE` and idles so the started screen is recorded. Every test that meets the profile question goes through this one helper, so the only answer ever given is yes.

That is the largest gap. A user who has no nickname can dismiss the question, and the screen has to decide what that means. Either the login stands without a profile screen, or the login is undone. The phone test's comment says that for a newly registered phone "the user is saved, the question appears", so the user is saved before the answer. Declining should therefore leave `logins().getUser()` holding the new account while no activity is started. I want this pinned for the phone login and for the QQ login with `qq-openid-2`, since both reach the same question from different entry points.

I could copy the dialog polling into a new decline helper. That would duplicate the await condition and the cast, and the two copies could drift apart. I would rather move the body of `confirmProfileQuestion` into one helper that takes the button constant. `confirmProfileQuestion` then passes `DialogInterface.BUTTON_POSITIVE` and a new decline helper passes `DialogInterface.BUTTON_NEGATIVE`. Existing callers keep the same name and the same behaviour. The comment inside now speaks of "a started screen", because after a negative click nothing may be started at all.

I need to check an edge case in the poll. `await` looks at `ShadowDialog.getLatestDialog()` and asks whether it is showing. In the new test I answer two questions in a row, one for the phone login and one for the QQ login. After the first decline, that dialog is dismissed by the button click, the normal `AlertDialog` behaviour. So the second poll cannot return early on a stale dialog and waits for the QQ login's own question. I also assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the phone decline. That pins the dismissal the second poll relies on.

For a concrete run, take a fresh phone registered with `register(phone, "abc123", false)`. Today the test logs in, answers yes, and expects `PersonalPerfectInfoActivity` from `getNextStartedActivity()`. In the new case the same login is answered no. I expect `getUserName()` to equal that phone and `shadowOf(a).peekNextStartedActivity()` to be null. For the QQ seed `qq-openid-2`, the existing test expects user id 2 and then the profile screen. After declining, I expect id 2 and a null peek.

The second gap is the remembered phone. The first scenario asserts `logins().getSavedPhone()` equals "13800000001", which only proves the value was stored. It does not prove the next login screen offers it. I add a test that logs in with "13800000001" and "abc123" and waits for finishing. It then builds a new `LoginActivity` and reads the phone field's text, expecting "13800000001", with the password field empty. Then I type only the password and click login. If the prefilled number is really used, the activity finishes and the surname is "小明" again, the same value the first scenario checks for that account.

Reading a field's text needs a small helper. It casts `findViewById(id)` to `TextView` and returns `getText().toString()`. `EditText` is a `TextView`, so the cast covers both fields. This needs the `android.widget.TextView` import. `assertFalse` also needs its static import, since the file today imports only `assertEquals`, `assertNull` and `assertTrue`.

In the same spirit I sharpen the existing phone scenario. After the fresh phone's login and the positive answer, I add `assertEquals(phone, logins().getSavedPhone())`. Today the saved phone is checked only after the first account, so a screen that remembered the first number and never replaced it would pass. With the added line, the second login has to overwrite "13800000001" with the fresh number.

The third gap is in `loginRefusesEmptyFieldsWrongPasswordAndBadEmail`. Its enterprise half is checked only with "ent1", which fails locally with "请输入正确的邮箱" before any request. A well-formed enterprise email with a wrong password never reaches the test. I add an `enterpriseLogin("ent1@example.com", "wrong1")` that waits for the server's "密码输入错误" through `awaitToast`. The personal wrong-password case uses the same text, and I assume the server answers both forms alike. After it, `logins().getUser()` must still be null. The final check extends from `a` and `b` to `c`, so none of the three activities finish. The preceding comment says "neither activity has finished", which becomes false with three activities, so it is reworded.

On ordering within that test: the earlier wrong-password toast is followed by "请输入正确的邮箱", so when the enterprise wrong password comes back the latest toast text has changed in between. The second `awaitToast("密码输入错误")` therefore waits for the new reply rather than matching the old one. That holds if `awaitToast` looks at the latest toast, which is probably how it works, since the existing test already calls it after a click.

The fourth gap concerns recreation. The QQ and WeChat test already checks that an enterprise choice survives `recreate()`. It never checks the opposite: an activity recreated without touching `enter_prise` should still be in personal mode. Otherwise a restore that wrongly selects enterprise by default would go unnoticed. The WeChat login path would then run in the wrong mode, and the test would only see it if the server answered differently. I assert `assertFalse(b.findViewById(R.id.enter_prise).isSelected())` right after building the recreated `b`.

After `b`'s WeChat login, the test checks id 1. I add `assertFalse(logins().getUser().isEnterpriseUser())`. This mirrors the `assertTrue(...isEnterpriseUser())` at the end of the same test and shows the personal and enterprise QQ/WeChat paths save different kinds of user.

Some things stay as they are. All existing assertions keep their values: the "小明" surname, `RESULT_OK`, the review and refusal toasts for ent0 and ent2, auth state 1, `LoginTipsActivity` for new enterprise accounts, and the details-then-review sequence. No assertion is loosened. `openId`, `personalLogin` and `enterpriseLogin` are reused unchanged, and `reset()` still runs before each test. The new tests therefore start from the same state as the old ones and do not depend on test order.

Some risks remain. The profile question's negative button is assumed to exist. If the dialog has only a positive button, `getButton(BUTTON_NEGATIVE)` returns a hidden button whose click only dismisses the dialog, so the decline test would not fail at the click. That would hide a finding worth surfacing. The prefill test assumes the password is never remembered. Anything else would be a behaviour worth knowing about, so asserting an empty password field is deliberate.

@@ -3,6 +3,7 @@
 import static com.bradetec.lookar.ServerTestSupport.*;
 import static com.bradetec.lookar.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import com.bradetec.lookar.R;
 import com.bradetec.lookar.activity.LoginActivity;
@@ -63,12 +65,26 @@
 
     /** Waits for the "请先完善资料" question and answers it. */
     private static void confirmProfileQuestion() {
+        answerProfileQuestion(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the "请先完善资料" question and turns it down. */
+    private static void declineProfileQuestion() {
+        answerProfileQuestion(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerProfileQuestion(int button) {
         // The question comes only after the server answers, so the latest dialog is polled until
-        // it is a showing AlertDialog; idle() after the positive click lets the started screen be
+        // it is a showing AlertDialog; idle() after the click lets a started screen, if any, be
         // recorded.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** The text currently shown in the given field of the activity. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,6 +104,8 @@
         LoginActivity b = personalLogin(phone, "abc123");
         confirmProfileQuestion();
         assertEquals(phone, logins().getUser().getUser().getUserName());
+        // The newer login replaces the remembered phone.
+        assertEquals(phone, logins().getSavedPhone());
         Intent profile = shadowOf(b).getNextStartedActivity();
         assertEquals(PersonalPerfectInfoActivity.class.getName(), profile.getComponent().getClassName());
         PersonalPerfectInfoActivity p = Robolectric.buildActivity(PersonalPerfectInfoActivity.class, profile).setup().get();
@@ -101,6 +119,43 @@
     }
 
     @Test
+    public void savedPhoneIsOfferedOnNextLogin() {
+        LoginActivity a = personalLogin("13800000001", "abc123");
+        await(a::isFinishing);
+
+        // The next login screen shows the remembered phone but never the password, and the
+        // prefilled phone is enough to log in again once the password is typed.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000001", text(next, R.id.phone));
+        assertEquals("", text(next, R.id.password));
+        type(next, R.id.password, "abc123");
+        click(next, R.id.login);
+        await(next::isFinishing);
+        assertEquals("小明", logins().getUser().getUser().getSurname());
+    }
+
+    @Test
+    public void decliningTheProfileQuestionKeepsTheUserWithoutProfileScreen() {
+        // A phone account without nickname: turning the question down leaves the saved user in
+        // place, closes the question and opens no profile screen.
+        String phone = freshPhone();
+        register(phone, "abc123", false);
+        LoginActivity a = personalLogin(phone, "abc123");
+        declineProfileQuestion();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(phone, logins().getUser().getUser().getUserName());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The QQ login of user 2 meets the same question and is turned down the same way.
+        openId("stand_in_qq", "qq-openid-2");
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(b, R.id.qq_bind);
+        declineProfileQuestion();
+        assertEquals(2, logins().getUser().getUser().getId());
+        assertNull(shadowOf(b).peekNextStartedActivity());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsWrongPasswordAndBadEmail() {
         // An empty password is refused before any request, so toast() is read at once.
         LoginActivity a = personalLogin("13800000001", "");
@@ -109,12 +164,16 @@
         click(a, R.id.login);
         // A wrong password needs the server's reply, hence awaitToast instead of toast().
         awaitToast("密码输入错误");
-        // ent1 has no email form, so the enterprise form refuses it locally; afterwards no user is
-        // saved and neither activity has finished.
+        // ent1 has no email form, so the enterprise form refuses it locally and no user is saved.
         LoginActivity b = enterpriseLogin("ent1", "abc123");
         assertEquals("请输入正确的邮箱", toast());
         assertNull(logins().getUser());
-        assertTrue(!a.isFinishing() && !b.isFinishing());
+        // A well-formed enterprise email with a wrong password is refused by the server like the
+        // personal one; still no user is saved and none of the three activities has finished.
+        LoginActivity c = enterpriseLogin("ent1@example.com", "wrong1");
+        awaitToast("密码输入错误");
+        assertNull(logins().getUser());
+        assertTrue(!a.isFinishing() && !b.isFinishing() && !c.isFinishing());
     }
 
     @Test
@@ -170,11 +229,14 @@
         // after a recreation (a turn of the screen) the restored fragments take the logins
         openId("stand_in_umeng", "wx-openid-1");
         LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
+        // Without a choice before recreate() the screen stays in personal mode.
+        assertFalse(b.findViewById(R.id.enter_prise).isSelected());
         // wx-openid-1 logs in as user 1, who needs no question, so the recreated activity simply
         // finishes.
         click(b, R.id.wechat_login);
         await(b::isFinishing);
         assertEquals(1, logins().getUser().getUser().getId());
+        assertFalse(logins().getUser().isEnterpriseUser());
 
         // enterprise QQ login of a new QQ user: an enterprise account without details
         openId("stand_in_qq", "qq-ent-" + System.nanoTime());
